The mapping-policy test builds only the values a, b and c, where the last value is also the one that sorts highest. The test therefore cannot tell trimming to the last value apart from trimming to the greatest. An add-attr that already holds a single value is also never tried. Both cases should be pinned down, so a policy that picks by value, or that empties a one-value attribute, fails.

Today lastPerReplicaKeepsTheLastValueOfAnAdd builds one add containing one add-attr whose values are a, b and c in document order. It hands the add as the parent set and the add-attr as the set to trim to MappingPolicy.LastPerReplica, then checks that one value element remains and that its text is c. The weakness is in the input. In a, b, c the value in the last position is also the largest by ordinary string ordering. A policy that kept the maximum, or that sorted the values before taking the tail, would pass exactly as well as one that keeps the last value by position. The test name and its comment promise "the last value", so the test should use an input where the two readings disagree.

The second gap is the degenerate input: an add-attr with exactly one value. Trimming to the last value should leave it alone. An off-by-one that drops every value but the last one would have nothing left to drop here, but a routine that removes values up to and including the final index would empty the attribute. None of the current assertions can see that.

Building a document by hand takes a dozen lines, and writing that out two more times would bury the assertions. I am moving the building and the policy call into a private static helper next to connect. It takes the values in document order and returns the trimmed add-attr. The existing test then calls it with a, b, c and keeps both of its assertions unchanged, so no check is loosened. I am not wrapping this in a parameterised test. The file uses only plain @Test methods, and the expected survivor differs per case, which reads more clearly as explicit assertions.

The new test first passes c, b, a. Under a positional policy exactly one value element is left and the text of the add-attr is a. Under a "largest value" policy the text would be c, so the assertion separates the two behaviours. It then passes just b and expects one value element with text b. An empty add-attr or a null parent set would be further edge cases, but nothing here says what the policy should do with them, so I am not guessing an outcome for those.

The helper returns the add-attr element, which stays attached to its own fresh document, so getElementsByTagName("value") and getTextContent read the state after the trim just as the inline code did. Each call builds a new document, so the two cases in the new test cannot affect one another. Nothing outside this test class changes, and the other tests do not touch the helper.

@@ -73,6 +73,30 @@
         conn.setTrace(new JDBCTrace(new Trace("jdbc")));
         conn.open();
         return conn;
+    }
+
+    /**
+     * Builds an add holding one add-attr with the given values in document order, runs the
+     * mapping policy with the add as the parent set and the add-attr as the set to trim, and
+     * returns the trimmed add-attr.
+     */
+    private static Element trimAddAttr(String... values) {
+        Document doc = DocumentFactory.newDocument();
+        Element add = doc.createElement("add");
+        doc.appendChild(add);
+        Element attr = doc.createElement("add-attr");
+        add.appendChild(attr);
+        for (String v : values) {
+            Element value = doc.createElement("value");
+            value.appendChild(doc.createTextNode(v));
+            attr.appendChild(value);
+        }
+        NodeSet parent = new NodeSet();
+        parent.add(add);
+        NodeSet prv = new NodeSet();
+        prv.add(attr);
+        MappingPolicy.LastPerReplica(parent, prv, null);
+        return attr;
     }
 
     @Test
@@ -177,25 +201,22 @@
 
     @Test
     void lastPerReplicaKeepsTheLastValueOfAnAdd() {
-        // Builds an add holding one add-attr with three values, a, b and c, in document order.
-        Document doc = DocumentFactory.newDocument();
-        Element add = doc.createElement("add");
-        doc.appendChild(add);
-        Element attr = doc.createElement("add-attr");
-        add.appendChild(attr);
-        for (String v : new String[] { "a", "b", "c" }) {
-            Element value = doc.createElement("value");
-            value.appendChild(doc.createTextNode(v));
-            attr.appendChild(value);
-        }
-        NodeSet parent = new NodeSet();
-        parent.add(add);
-        NodeSet prv = new NodeSet();
-        prv.add(attr);
-        // The add is the parent set and the add-attr is the set to trim; afterwards only the last
-        // value, c, remains.
-        MappingPolicy.LastPerReplica(parent, prv, null);
+        // Three values, a, b and c, in document order; afterwards only the last value, c, remains.
+        Element attr = trimAddAttr("a", "b", "c");
         assertEquals(1, attr.getElementsByTagName("value").getLength());
         assertEquals("c", attr.getTextContent());
     }
+
+    @Test
+    void lastPerReplicaGoesByPositionAndKeepsASingleValue() {
+        // In c, b, a order the last value is a although c sorts highest, so the trim follows
+        // document order rather than the values themselves.
+        Element attr = trimAddAttr("c", "b", "a");
+        assertEquals(1, attr.getElementsByTagName("value").getLength());
+        assertEquals("a", attr.getTextContent());
+        // An add-attr with only one value already holds its last value and keeps it.
+        attr = trimAddAttr("b");
+        assertEquals(1, attr.getElementsByTagName("value").getLength());
+        assertEquals("b", attr.getTextContent());
+    }
 }
